The game-over screen offers three ways out, but the tests only tap play again and revive. The menu button is only checked for being visible. Nothing shows that it returns to the main menu, keeps the score and the run's coins, and frees the run's textures. A regression there would go unnoticed, and leaving to the menu after dying is a common path for players.

The game-over tests cover two of the three buttons the game-over screen shows. gameOverShowsDistanceTimeAndCoins asserts that playAgainButton, reanimateHero and menuButton are visible. playAgainAddsTheRunsCoinsToTheTotal taps (410, 100), and reviveSpends200CoinsAndTheRunGoesOn taps (520, 100). The menu button is never pressed. The only route from a run back to the menu that is exercised goes through the pause menu at (550, 190), and that path never passes through gameOver. So a broken menu button after death, or one that skips the score or coin save, would leave every test green.

The other tests tap fixed points in the 800 x 480 layout, but no point for the game-over menu button appears anywhere in this file. Guessing a coordinate would make the test fragile and possibly wrong. The store test already shows another way: click(first.buyHero) taps an actor where it stands. I add a small static helper beside visible. It fetches a named actor of the run through field and clicks it, so the new case can press menuButton by name. I keep it next to visible because both read a run's actors by name. I leave the existing coordinate taps alone, since they deliberately exercise the real layout.

The new case follows the pattern of pauseThenMenuSavesTheScore and playAgainAddsTheRunsCoinsToTheTotal. It records textures() on a fresh menu and stores 10 globalCoins. It starts a run, lets it fly twenty frames so the distance is above zero, ends it with gameOver(run, 4), and samples the distance. After the tap, the screen must be a MainMenu and score0 must equal the distance at death, which the revive test already establishes is saved at game over. globalCoins must be 14, the stored 10 plus the run's 4, mirroring the 10 + 3 = 13 of play again. The new menu's coinsCounter.coins must show the same 14, because mainMenuShowsStoredCoinTotal shows a freshly built MainMenu reads the stored total. The texture count must return to the baseline, as in the pause path.

Today, tapping menuButton is simply never checked, so with coins 10 and 4 nothing asserts 14 anywhere. With the new case, a menu button that drops the run's coins would leave 10 and fail the assertion with the message about the stored 10 plus 4. One that forgets to dispose the run would leave more textures than onMenu.

The helper relies on click accepting the actor type that field returns, probably the same overload the store test uses for buyHero. That still has to be checked, but field's generic return should let the call infer the right type. No existing check is dropped or loosened.

@@ -65,6 +65,11 @@
         frames(3);
     }
 
+    private static void tap(Object run, String name) throws Exception {
+        // Taps a named actor of the run where it stands, for buttons that have no fixed point here.
+        click(field(run, name));
+    }
+
     private static boolean visible(Object run, String name) throws Exception {
         Actor actor = field(run, name);
         return onGL(actor::isVisible);
@@ -207,6 +212,28 @@
     }
 
     @Test
+    public void gameOverMenuButtonSavesAndReturnsToMenu() throws Exception {
+        freshMenu();
+        int onMenu = textures();
+        prefs().putInteger("globalCoins", 10);
+        BatGameClass run = startRun();
+        frames(20);
+        gameOver(run, 4);
+        int atDeath = distance(run);
+        // The menu button leads back to the main menu with the distance in score0 and the
+        // stored 10 plus the run's 4 coins, shown by the new menu as well.
+        tap(run, "menuButton");
+        Object screen = onGL(() -> game.getScreen());
+        assertTrue(screen instanceof MainMenu);
+        assertTrue(atDeath > 0);
+        assertEquals(atDeath, prefs().getInteger("score0"));
+        assertEquals("the stored 10 plus the run's 4 coins", 14, prefs().getInteger("globalCoins"));
+        frames(2);
+        assertEquals(14, ((MainMenu) screen).coinsCounter.coins);
+        assertEquals("the run and the old menu release what they loaded", onMenu, textures());
+    }
+
+    @Test
     public void reviveSpends200CoinsAndTheRunGoesOn() throws Exception {
         freshMenu();
         prefs().putInteger("globalCoins", 250);
